The sound and vibration switches live only in memory. A player who turns sound off in the menu, or turns vibration off, gets both back on the next time the game starts, and has to turn them off again every session. The switches should be remembered on the phone and restored at startup. When nothing has been saved yet, or the phone or test host has no usable storage, both should still start on, as they do now. The class comment, which says the switches are kept in memory, should then describe the new behaviour.

Right now `soundEnabled` and `vibrationEnabled` are plain static booleans initialised to true. `setSoundEnabled` and `setVibrationEnabled` only assign them, and the class comment says outright that they are kept in memory. The menu toggles them through those setters and reads them back through `isSoundEnabled` and `isVibrationEnabled`. Nothing ever writes them anywhere, so every new start of the MIDlet loads the class again with both set to true. A player who prefers silence has to find the option again each session, and on a phone that is a real annoyance.

The platform already has the right tool for this: the record management store in `javax.microedition.rms`. It is part of MIDP just like the `lcdui` and `media` packages this file imports, so I only need one more import, `javax.microedition.rms.RecordStore`. I want the persistence to sit inside this class. It owns the switches, and every caller already goes through its getters and setters, so none of them has to change.

For the format, I store one record of two bytes in a store of its own. The first byte is sound and the second is vibration, each 1 for on and 0 for off. A dedicated store keeps the settings apart from anything else the game may save, so adding it cannot disturb any existing saved data. Two bytes are enough, and they are trivial to check on the way back in.

Loading happens in a static initialiser, placed after the field initialisers. Java runs static initialisers in textual order, so `soundEnabled = true` and `vibrationEnabled = true` have already run by the time `load()` executes. Everything `load()` does not overwrite keeps that default. `load()` opens the store with `createIfNecessary` set to false. A first run therefore creates nothing and throws a not-found exception, which I swallow, leaving both switches on exactly as today. If the store exists, I read record 1. I apply it only when the data is non-null and holds at least two bytes, so a short or damaged record also falls back to the defaults.

Saving happens in the setters, and only when the value actually changes. Flash writes are slow on many handsets. Callers such as the test harness set sound off at the start of each run, and there is no point rewriting an identical record each time. `save()` opens the store with `createIfNecessary` set to true. If the store already has a record, it overwrites record 1 with `setRecord`. Otherwise it calls `addRecord`, which on a fresh store yields id 1, the id `load()` reads. Nothing ever deletes that record, so id 1 stays valid.

Every store access is wrapped in `catch (Throwable ...)`. This is the same approach `play` already takes with audio: a phone or host without audio stays silent. In the same way, a phone or host without a working record store should just keep the switches in memory. Catching `Throwable` rather than `RecordStoreException` also covers a test host where the rms classes are missing and the call fails with a linkage error. The store is always closed in a `finally` block through a small `closeStore` helper, which also swallows its own failures. This mirrors how `close()` treats `playing.close()`, and it keeps a failed write from leaving the store open until the next one.

I considered saving lazily from some shutdown hook, for example when `stop()` is called on exit. But `stop()` is also called from the game screen, and a MIDlet killed by the phone may never reach any cleanup. Writing at the moment the user flips the switch is the only point where the value is certain to be saved. Loading lazily on the first getter call would also work, but then every getter would need a check. A static initialiser runs exactly once, before any getter or setter can be used.

Take a concrete case. A user opens the menu and turns sound off. Today `setSoundEnabled(false)` sets the field to false, and after a restart `isSoundEnabled()` returns true again. With persistence, the same call sees that true differs from false, assigns false, and writes the bytes {0, 1}. On the next start the static initialiser reads {0, 1}, so `isSoundEnabled()` returns false and `isVibrationEnabled()` returns true. The menu presumably builds its "Sound On"/"Sound Off" label from these getters, so it should show the right state without any change there.

In a second case nothing has been saved. `openRecordStore` with false throws, the exception is ignored, and both getters return true, the same as the present code. A record holding only one byte is treated the same way. Calling `setVibrationEnabled(true)` when vibration is already on writes nothing at all.

Behaviour outside the switches stays as it is. `play` still checks `soundEnabled` before doing anything, and `vibrate` still checks `vibrationEnabled` and `display`. Turning sound off still does not stop a sound that is already playing, because the setter only adds the save. `getState`, `stop` and the `LevelData.maxPriority` handling are unchanged. The public signatures of all four accessors stay the same, so the menu, the harness and the tests compile as before.

One thing to keep in mind is tests on a host that has a working, in-memory or file-backed record store. There, a value written in one test could be what the class loads in a later JVM run. The existing tests set the switch they care about explicitly before asserting, so they should be robust to that. I still have to check that no test relies on the default being true without setting it first.

A test should pin down three things. Flipping a switch and reloading gives the flipped value back. A missing or short record leaves both switches on. Setting a switch to its current value does not write. The class comment is updated so it no longer says the switches are only kept in memory, and the new constant and helper methods get short comments in the file's existing style.

@@ -2,9 +2,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.rms.RecordStore;
 
 /**
- * Sound and vibration switches, kept in memory, and the one sound that plays at a time.
+ * Sound and vibration switches, saved in a record store so they survive a restart, and the one
+ * sound that plays at a time.
  */
 public final class Sound implements PlayerListener {
    private static final Sound listener = new Sound();
@@ -15,13 +17,47 @@
     * Set by BaseCanvas, which has the MIDlet that vibration needs.
     */
    static Display display;
+   /**
+    * The record store that holds both switches as one record of two bytes.
+    */
+   private static final String STORE_NAME = "SoundSettings";
+
+   static {
+      load();
+   }
+
+   /**
+    * Reads the saved switches, keeping both on when nothing was saved yet or the store cannot be
+    * read.
+    */
+   private static void load() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, false);
+         if (store.getNumRecords() > 0) {
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 2) {
+               soundEnabled = data[0] != 0;
+               vibrationEnabled = data[1] != 0;
+            }
+         }
+      } catch (Throwable noStore) {
+      } finally {
+         closeStore(store);
+      }
+
+   }
 
    public static boolean isSoundEnabled() {
       return soundEnabled;
    }
 
    public static void setSoundEnabled(boolean enabled) {
-      soundEnabled = enabled;
+      if (soundEnabled != enabled) {
+         soundEnabled = enabled;
+         save();
+      }
+
    }
 
    public static boolean isVibrationEnabled() {
@@ -29,7 +65,11 @@
    }
 
    public static void setVibrationEnabled(boolean enabled) {
-      vibrationEnabled = enabled;
+      if (vibrationEnabled != enabled) {
+         vibrationEnabled = enabled;
+         save();
+      }
+
    }
 
    /**
@@ -79,6 +119,36 @@
    }
 
    /**
+    * Writes both switches; a phone or host without a record store only keeps them in memory.
+    */
+   private static void save() {
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore(STORE_NAME, true);
+         byte[] data = new byte[]{(byte)(soundEnabled ? 1 : 0), (byte)(vibrationEnabled ? 1 : 0)};
+         if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+         } else {
+            store.addRecord(data, 0, data.length);
+         }
+      } catch (Throwable noStore) {
+      } finally {
+         closeStore(store);
+      }
+
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Throwable ignored) {
+         }
+      }
+
+   }
+
+   /**
     * 0 while a sound plays.
     */
    public static int getState() {
